On the subscription management screen, tapping the cancel button on a row unsubscribes immediately. There is no chance to back out, so a mistaken tap silently drops an art account, and the user has to go find it again to resubscribe. The screen should ask the user to confirm before anything is sent to the server. Backing out of that question should leave the subscription untouched. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards rather than quietly disappear.

Today the adapter's cancelListener is wired in onCreate. Its onCancel(String position, int artId) calls sendRequest(EvderenApi.deleteArtOrder(context, context, artId)) straight away. The comment above that call says only the id goes to the server, and that the list is refreshed after the delete response through the posted SubscribeEvent. So one tap on a row's cancel control is the whole user interaction. Nothing stands between the touch and the network request, and the list reload in onNetSuccess makes the row vanish a moment later.

That is the gap. Unsubscribing is destructive from the user's point of view. The only way back is to open the category screen via btn_add, find the account again and resubscribe. A cancel button sitting in a scrolling list is easy to hit by accident. Most list screens guard this kind of action with a short confirmation, and this screen has none.

Take one concrete case. The user scrolls, their thumb lands on the cancel control of the row for art id 42, and onCancel(position, 42) fires. Today deleteArtOrder goes out at once with artId 42. On success a toast shows the server message, a SubscribeEvent is posted, onEventMainThread sets page to 1 and reloads, and account 42 is gone. With the confirmation in place, the same tap only opens a dialog asking whether to cancel the subscription. If the user taps the negative button, presses back or touches outside, the dialog goes away and no request is made, so account 42 stays in the list. Only the positive button sends deleteArtOrder for 42. After that the flow is exactly what it is today: the toast, the SubscribeEvent and the reload from page 1.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. The file already depends on framework widgets, its own base activity and the project's utilities. The framework dialog needs no new library and works with any Activity context. Two imports come with it, AlertDialog and DialogInterface, placed next to the existing android.content.Intent import.

The confirmation lives in a small private method that takes the art id. onCancel now just calls it, and its comment changes to say nothing is sent until the user confirms. The positive button's listener captures the final artId and calls the same sendRequest(EvderenApi.deleteArtOrder(context, context, artId)) that onCancel uses today. The request, its URL and the way onNetSuccess and onNetFailure tell list and delete responses apart all stay as they are, and so does the server protocol. The dialog's messages are inline Chinese strings, matching the existing inline toast text "点击右上角+订阅艺术号".

I considered letting the adapter handle confirmation itself, since it owns the rows and the button. But the adapter only reports the click through cancelListener. The activity is the one that decides what the click means and owns the network call, so the question belongs there too. Confirming in the activity also keeps the adapter reusable wherever a direct cancel is wanted.

The position argument of onCancel is a String, and nothing here shows what it holds. I leave it unused, as it is today. The dialog text is generic and does not try to name the account, because the fields of ArtListBean are not something I want to guess at.

I keep the open dialog in a field, cancelDialog, and the id it is asking about in pendingCancelArtId. A non-null cancelDialog means "a confirmation is pending", so I need no separate boolean. I also don't need a sentinel value for the id, which matters because nothing guarantees art ids are positive. The dialog's dismiss listener clears the field. That covers every way the dialog can close: positive button, negative button, back key and an outside touch.

If showCancelConfirm is called while cancelDialog is already non-null, it returns early. A quick double tap on the row's button, or a tap on a second row while the first question is open, therefore does not stack two dialogs that could each send a delete.

Recreation is the edge case that makes this more than a few lines. When the activity is destroyed and recreated, a dialog owned by the old window would otherwise leak, and the user's half-answered question would just disappear. So onSaveInstanceState stores pendingCancelArtId under a private key, but only when cancelDialog is non-null. The end of onCreate reads that key from savedInstanceState and, if it is present, shows the confirmation again for the same id. This happens after loadSubscribes(), so the list request goes out exactly as before and the dialog simply appears on top. onSaveInstanceState and onDestroy are new overrides that call super, placed next to the existing onResume and onPause.

In onDestroy I detach the dismiss listener before dismissing the dialog and then null the field. On Android, onSaveInstanceState runs before onDestroy, so the id is already in the bundle by the time the dialog is torn down. Detaching the listener keeps teardown from running the "user closed it" path. Nothing is sent to the server on destroy, which is right: an unanswered question must never count as a yes.

For example, the user taps cancel on account 7, the dialog opens, and the device rotates. The old instance saves 7 under the key, dismisses the dialog quietly and is destroyed. The new instance loads page 1 of the list and reopens the dialog for 7. Tapping the positive button then sends deleteArtOrder for 7. Had the user pressed back on the first instance instead, the dismiss listener would have cleared cancelDialog, nothing would have been saved, and the new instance would show no dialog.

The class header comment says the screen lets the user cancel a subscription. I extend that sentence to say the cancel is confirmed in a dialog first and that an open confirmation survives recreation. Everything else in the header stays true, and the comment above onCancel is rewritten because its old wording about what goes to the server no longer describes the first step.

There is a caller-visible consequence. Invoking cancelListener.onCancel no longer sends a request by itself; it shows a dialog. The unit test helper unsubscribeFirst probably triggers a cancel through that listener, so it will likely need to press the dialog's positive button before expecting the delete request. That difference is exactly what this task asks for. A test should pin down four things. onCancel alone sends no request. The positive button sends exactly one delete for the right id. The negative button and back send none. A second onCancel while the dialog is open does not produce a second dialog. A recreation test should check that the saved bundle carries the pending id only while the dialog is open, and that the recreated screen shows the question again for that id.

@@ -1,6 +1,7 @@
 /*
  * Lists the art accounts the user subscribes to, page by page, and lets the user open one, cancel
- * a subscription, or go add more. List loads go through loadSubscribes, and onNetSuccess and
+ * a subscription after confirming it in a dialog, or go add more. A confirmation that is still
+ * open when the screen is recreated is asked again. List loads go through loadSubscribes, and onNetSuccess and
  * onNetFailure tell list and delete responses apart by URL. Page holds the next page to fetch. It
  * advances only after a non-empty list response, and both pull-to-refresh and a SubscribeEvent
  * reset it to 1. A successful cancel posts a SubscribeEvent, whose handler here reloads the list
@@ -8,6 +9,8 @@
  */
 package com.evderen.toutiao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,12 @@
     private int morePage;
     /** 无订阅时显示的布局 */
     RelativeLayout dataLayout;
+    /** 取消订阅确认框，不为null时表示有待确认的取消 */
+    private AlertDialog cancelDialog;
+    /** 确认框正在询问的艺术号id */
+    private int pendingCancelArtId;
+    /** 保存状态时记录待确认艺术号id的key */
+    private static final String KEY_PENDING_CANCEL_ART_ID = "pending_cancel_art_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,20 +120,54 @@
             @Override
             public void onCancel(String position, int artId) {
 
-                // Only the id goes to the server; the list itself is refreshed after the delete
-                // response, through the posted SubscribeEvent.
-                sendRequest(EvderenApi.deleteArtOrder(context, context, artId));
+                // Nothing goes to the server until the user confirms in the dialog; the list
+                // itself is refreshed after the delete response, through the posted
+                // SubscribeEvent.
+                showCancelConfirm(artId);
             }
         };
 
         //加载数据源
         loadSubscribes();
+
+        // Ask again for a cancel that was still waiting for an answer when the screen was
+        // recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CANCEL_ART_ID)) {
+            showCancelConfirm(savedInstanceState.getInt(KEY_PENDING_CANCEL_ART_ID));
+        }
     }
 
     protected final void loadSubscribes() {
         sendRequest(EvderenApi.getSubscribeManager(this, this, page));
     }
 
+    /** 弹出取消订阅确认框，用户确认后才向服务器发送取消请求 */
+    private void showCancelConfirm(final int artId) {
+        // Only one question at a time, so a double tap cannot queue two deletes.
+        if (cancelDialog != null) {
+            return;
+        }
+        pendingCancelArtId = artId;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再订阅该艺术号吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(EvderenApi.deleteArtOrder(context, context, artId));
+                    }
+                })
+                .create();
+        // Every way of closing the dialog (either button, back, outside touch) ends the question.
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -133,6 +176,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still open when the screen is recreated is asked again afterwards
+        // instead of being lost silently.
+        if (cancelDialog != null) {
+            outState.putInt(KEY_PENDING_CANCEL_ART_ID, pendingCancelArtId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the window so it does not leak. The pending id has already been
+        // saved by onSaveInstanceState when the screen is only being recreated, and an
+        // unanswered question never sends a delete.
+        if (cancelDialog != null) {
+            cancelDialog.setOnDismissListener(null);
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
